When a caller reads a sign-in options extension with Parcel.readParcelable and supplies a class loader, ParcelCreator never receives that loader. The extension's Bundle therefore comes back without it, and values in that Bundle whose classes belong to the app can fail to load when they are first accessed. The supplied loader should end up on the extension's Bundle, both when the extension is read on its own and when it sits in the extension list of GoogleSignInOptions. Reads that supply no loader must behave as they do today, and existing creators must keep working unchanged.

ParcelCreator implements Parcelable.Creator, whose only reading method is createFromParcel(parcel). When a caller uses Parcel.readParcelable(loader), the framework uses that loader to find the creator. It passes the loader on to the creator only if the creator is a Parcelable.ClassLoaderCreator. This class is not one, so the loader is lost before any field is read.

The loss matters for the extension object, because its field 3 is a Bundle. The present branch for that field stores the result of SafeParcelReader.createBundle(parcel, header) and does nothing more with it. A Bundle keeps its contents packed until someone asks for a value, and at that point it uses its own class loader to resolve custom Parcelable classes. If nobody has set a loader, the lookup falls back to the framework's loader, which does not know classes defined in the app. The failure then appears far from the read that caused it.

The platform already has a contract for this case, so I make the class implement Parcelable.ClassLoaderCreator<Any?>. That interface extends Parcelable.Creator. TypefaceItem, DirectoryFile and DocFile construct the creator with a kind and cast it to a Creator type, so both the constructor call and the cast remain valid. The one-argument createFromParcel stays and delegates to the two-argument form with a null loader, which leaves a single body that does the reading.

I could instead take a loader in the constructor. That suits the CREATOR fields badly, because they are created once, while the loader is known only at each read. It would also add a second constructor parameter that Java callers have to deal with. A loader passed per call matches how the framework hands it over, and it needs no mutable state in the creator.

In the extension branch, the loader goes onto the Bundle right after createBundle returns, and only when the loader is not null. I do not assign null, because a read without a loader should leave the Bundle exactly as createBundle produced it. The Bundle itself can also be null, since the variable is nullable and the reader probably returns null for an empty field, so the assignment uses a safe call. Setting the class loader does not unpack the contents, so reading stays lazy.

The sign-in options need separate care. Their field 9 is read with createTypedList and GoogleSignInOptionsExtensionParcelable.CREATOR, and a typed list calls the one-argument createFromParcel for each element. Even if that CREATOR understood loaders, the list read would not give it one. If I changed only the extension branch, a standalone extension would be correct while the same extension nested in options would still lose its loader. I therefore pass createTypedList a small creator that already holds the loader and delegates to a ParcelCreator of the extension kind. When there is no loader, the list still uses the existing CREATOR. The kind comment says that any kind above 7 means the extension, so I use 8 under a private name.

As an example, take an extension with version 1, type 3 and a Bundle holding an app-defined Parcelable under the key "options", read with readParcelable(appLoader). Under the present lines, version is 1, type is 3, and the Bundle carries no loader from this call, so fetching "options" probably ends in a BadParcelableException. Under the new lines, version and type are read the same way, and the Bundle's classLoader is appLoader, so the same lookup can resolve the class.

As a second example, take sign-in options whose field 9 holds that one extension, again read with appLoader. Today the list element is built by CREATOR through the one-argument call, and appLoader never reaches it. With the change, the element is built by the two-argument call with appLoader, so its Bundle gets the same loader as in the standalone case. If the options are read with a null loader, CREATOR builds the element just as it does now.

The other kinds should not react to a loader. Kind 0 still returns TypefaceItem(parcel), and kind 1 still creates its object without using the loader. The framework will now call the two-argument method for these kinds as well, and for them it must give the same result as the one-argument method. The comments on the class and at the top should say where the loader goes, because readers would otherwise expect every kind to honour it.

A test should write an extension with a Bundle to a Parcel, read it back with a distinctive loader, and check that the Bundle's classLoader is that same instance. It should repeat this with the extension inside sign-in options, since that is the path that is easiest to miss. It should also confirm that the one-argument call and a null loader both leave the Bundle's loader as createBundle set it, and that kind 1 returns a DirectoryFile with or without a loader. How the extension object exposes its Bundle still has to be checked before the assertions are written.

@@ -3,7 +3,9 @@
  * parcel to TypefaceItem, while kinds 1 to 5 read and drop one int and then return a new empty
  * file object. Kinds 6 and above read the SafeParcel layout of Google sign-in types field by
  * field, then pass the collected values with the target class to newHidden. newArray uses the same
- * kind-to-type mapping to build typed arrays.
+ * kind-to-type mapping to build typed arrays. A class loader can be given together with the
+ * parcel; it is set on the Bundle of each extension, whether the extension is read alone or as
+ * part of the sign-in options.
  */
 package app.parcel2
 
@@ -28,10 +30,22 @@
 /**
  * kind is fixed per instance, so each instance produces one type; any kind above 7 means the
  * sign-in options extension.
+ *
+ * Being a ClassLoaderCreator, it receives the loader that a caller gives to Parcel.readParcelable.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
-
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /** Reads without a loader, so an extension Bundle stays as the reader returns it. */
     override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Only kinds 7 and above use the loader: an extension carries a Bundle, and the sign-in
+     * options carry a list of extensions. The Bundle may hold app classes that the framework's
+     * own loader cannot find. All other kinds ignore the loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> TypefaceItem(parcel)
             1 -> {
@@ -127,7 +141,7 @@
                         '\u0006' -> forceRefreshToken = SafeParcelReader.readBoolean(parcel, header)
                         '\u0007' -> serverClientId = SafeParcelReader.createString(parcel, header)
                         '\b' -> hostedDomain = SafeParcelReader.createString(parcel, header)
-                        '\t' -> extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR)
+                        '\t' -> extensions = SafeParcelReader.createTypedList(parcel, header, extensionCreator(loader))
                         '\n' -> logSessionId = SafeParcelReader.createString(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
@@ -158,7 +172,14 @@
                     when (header.toChar()) {
                         '\u0001' -> version = SafeParcelReader.readInt(parcel, header)
                         '\u0002' -> type = SafeParcelReader.readInt(parcel, header)
-                        '\u0003' -> bundle = SafeParcelReader.createBundle(parcel, header)
+                        '\u0003' -> {
+                            bundle = SafeParcelReader.createBundle(parcel, header)
+                            // Setting the loader does not unpack the Bundle; its values are still
+                            // read on first access, which is when the loader is needed.
+                            if (loader != null) {
+                                bundle?.classLoader = loader
+                            }
+                        }
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
@@ -186,4 +207,29 @@
             else -> arrayOfNulls<GoogleSignInOptionsExtensionParcelable>(size)
         } as Array<Any?>
     }
+
+    /**
+     * A typed list calls the one-argument createFromParcel for each element, so the loader has to
+     * be bound to the creator beforehand. Without a loader the extension's own CREATOR is used.
+     */
+    private fun extensionCreator(loader: ClassLoader?): Parcelable.Creator<GoogleSignInOptionsExtensionParcelable> {
+        if (loader == null) {
+            return GoogleSignInOptionsExtensionParcelable.CREATOR
+        }
+        val creator = ParcelCreator(EXTENSION_KIND)
+        return object : Parcelable.Creator<GoogleSignInOptionsExtensionParcelable> {
+            override fun createFromParcel(parcel: Parcel): GoogleSignInOptionsExtensionParcelable {
+                return creator.createFromParcel(parcel, loader) as GoogleSignInOptionsExtensionParcelable
+            }
+
+            override fun newArray(size: Int): Array<GoogleSignInOptionsExtensionParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Any kind above 7 means the extension; 8 is the lowest of them.
+        const val EXTENSION_KIND = 8
+    }
 }
